While a message is being sent, the settings screen's signal refresher replaces the power label with "通信中...". Once sending is over, nothing puts the earlier text back, so the label stays on "通信中..." until some other code happens to rewrite it. This also happens when the refresher stops partway through a send. The label should return to what it showed before as soon as sending ends, unless something else has written to it since. The refresh pass is also two near-identical UI blocks, which makes small changes like this one error-prone, so it should be consolidated.

Each pass of the refresh loop reads `MainApp.getInstance().sentWaitSec` on the background thread and posts one of two runnables. When it is above zero, the busy runnable writes "通信中..." into `fragment.powerText` and sets the three signal icons from the `signal_bad0` base. Otherwise the idle runnable picks the bad or the good base from the `gl1`, `gl2` and `gl3` values and sets the icons, and never touches the label. The comment above the branch admits this: "this branch does not restore the label." So whatever the label said before communication began is lost. The loop switches from busy to idle quietly, and the label stays frozen on the busy text.

The fix needs some memory of what the label showed. The runnables run on the UI thread, so a plain field on the task, read and written only from there, is enough to hold the earlier text. On the first busy pass I keep the label's current text and then show the busy text. On the first idle pass after that I put the kept text back and clear the field. `powerText` already takes a `String` through `setText`, so it is probably a `TextView`. I read its content with `getText()` and store it as a `String` rather than as the `CharSequence`. That way a later change to a mutable text object cannot alter what I restore.

Two guards keep the restore from doing damage. First, I keep nothing if the label already reads the busy text. That can happen if an earlier refresher stopped mid-send. Without the guard I would "restore" the busy text, which changes nothing. Second, on the idle pass I restore only if the label still reads the busy text. Other parts of the settings screen probably write to `powerText` too, for example when a power reading arrives. If such a write lands between the last busy pass and the first idle pass, I drop the kept text instead of overwriting newer information with older. A write during busy passes is still replaced by the busy text a second later, the same as today. In that case the restore brings back the text from before the send, which is the best this loop knows.

The loop can also end while `sentWaitSec` is still above zero, because it only watches `SettingFragment.cardInfoRequested`. Then no idle pass ever runs. `onRefreshResult` is called from `onPostExecute` on the UI thread and is empty today. I have it do the idle label step when the fragment still has an activity. That leaves a stopped refresher unable to freeze the label on the busy text. The null check matches the one the runnables already do for a detached fragment.

Rather than adding label code to both runnables, I fold them into one. The busy flag is computed on the background thread as before and captured as a final local. The runnable then does the label step and the icon step. The two old icon paths differ only in which base name they use. The busy case always uses `signal_bad0`, and the idle case uses `signal_bad0` when all three values are below 4. That becomes one condition: busy, or all three below 4. The icon results stay exactly as they are for every input. I also read `gl1`, `gl2` and `gl3` once per pass into locals. Today the idle runnable reads each value twice, once in the test and once for the offset, so a value changing in between could pick one set and offset into it with a different number. Resolving the base ID once instead of three times also drops two of the three `ResUtil.getResId` calls per pass.

I considered clamping the offsets so that a large `gl` value cannot step past the last icon in a set. Nothing in this code says how many icons each set has, though. The existing comment describes the offset behaviour as intended, so I leave the arithmetic alone and keep that comment, reworded for the merged form.

Take a pass with `sentWaitSec` at 3, the label showing "85%", and values 4, 0, 0. Today the label becomes "通信中..." and the icons are `signal_bad0` plus 4, plus 0 and plus 0. With the change the icons are the same, the label shows "通信中...", and "85%" is kept. When `sentWaitSec` reaches 0 with the same values, today the icons switch to `signal_good0` plus 4, 0, 0 and the label still reads "通信中...". With the change the icons switch the same way and the label reads "85%" again.

In a second case the label already reads "通信中..." when sending starts, left over from an earlier refresher. Nothing is kept, the busy text is shown, and the idle pass has nothing to restore. The label therefore stays as it is, which is no worse than today. If instead some other code sets the label to "90%" just before the first idle pass, the kept "85%" is discarded and "90%" stays.

Some surrounding pieces stay as they are. The `catch` around the posting still covers a null activity when `runOnUiThread` is called, and its comment stays true because there is still exactly one post per pass. The one-second sleep, the loop condition and the null return do not move. The class comment at the top describes the pass, so I add a sentence about the label being put back. The busy text becomes a constant, because the runnable and the restore check must agree on it exactly. The constructor that `SettingFragment` uses is untouched.

A test should hold the UI thread's view of the label across passes. It should check that busy then idle brings "85%" back. It should check that busy, then an outside write, then idle keeps the outside write, and that ending the loop while busy restores the text. It should also check that the icon offsets match the old ones for the 4, 0, 0 and 3, 2, 0 value sets in both states.

@@ -2,7 +2,9 @@
  * Refreshes the settings screen's three signal icons once a second while
  * SettingFragment.cardInfoRequested stays true. Each pass posts one UI-thread runnable, which
  * picks icon resources by adding MainApp's gl1, gl2 and gl3 to a base drawable ID; the background
- * thread then sleeps a second. The loop only ends when that flag is cleared, and it returns null.
+ * thread then sleeps a second. While sentWaitSec is above zero the power label reads 通信中...,
+ * and its earlier text is put back afterwards. The loop only ends when that flag is cleared, and
+ * it returns null.
  */
 package com.dradebex.hailiaosdk.fragment;
 
@@ -13,6 +15,10 @@
 
 class SignalRefreshTask extends AsyncTask<String, Void, String> {
     final SettingFragment fragment;
+    // Power label text shown while sentWaitSec is above zero.
+    static final String BUSY_TEXT = "通信中...";
+    // Label text from before BUSY_TEXT was shown; read and written only on the UI thread.
+    String savedPowerText;
     SignalRefreshTask(SettingFragment fragment) {
         this.fragment = fragment;
     }
@@ -20,48 +26,33 @@
         while (SettingFragment.cardInfoRequested) {
             try {
 
-                // While sentWaitSec is above zero, the power label reads 通信中... and the bad icon
-                // set is used whatever the values; this branch does not restore the label.
-                if(MainApp.getInstance().sentWaitSec>0){
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may detach between posting and running, so the activity
-                            // is checked again on the UI thread.
-                            if (fragment.getActivity() == null) {
-                                return;
-                            }
-                            fragment.powerText.setText("通信中...");
-                            // The drawable ID is offset from signal_bad0's by gl1, e.g. a gl1 of 2
-                            // gives the ID two above it.
-                            fragment.signal1Image.setImageResource(ResUtil.getResId(fragment.getActivity(), "drawable", "signal_bad0")+MainApp.getInstance().gl1);
-                            fragment.signal2Image.setImageResource(ResUtil.getResId(fragment.getActivity(), "drawable", "signal_bad0") + MainApp.getInstance().gl2);
-                            fragment.signal3Image.setImageResource(ResUtil.getResId(fragment.getActivity(), "drawable", "signal_bad0") + MainApp.getInstance().gl3);
+                // While sentWaitSec is above zero, the power label reads BUSY_TEXT and the bad icon
+                // set is used whatever the values.
+                final boolean busy = MainApp.getInstance().sentWaitSec > 0;
+                fragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may detach between posting and running, so the activity
+                        // is checked again on the UI thread.
+                        if (fragment.getActivity() == null) {
+                            return;
                         }
-                    });
-                }else{
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fragment.getActivity() == null) {
-                                return;
-                            }
-                            // The bad set is used only when all three values are below 4, e.g. 3,
-                            // 2, 0; any value of 4 or more, e.g. 4, 0, 0, switches all three icons
-                            // to the good set.
-                            if(MainApp.getInstance().gl1<4&&MainApp.getInstance().gl2<4&&MainApp.getInstance().gl3<4){
-                                fragment.signal1Image.setImageResource(ResUtil.getResId(fragment.getActivity(), "drawable", "signal_bad0")+MainApp.getInstance().gl1);
-                                fragment.signal2Image.setImageResource(ResUtil.getResId(fragment.getActivity(), "drawable", "signal_bad0")+MainApp.getInstance().gl2);
-                                fragment.signal3Image.setImageResource(ResUtil.getResId(fragment.getActivity(), "drawable", "signal_bad0")+MainApp.getInstance().gl3);
-                            }else {
-                                fragment.signal1Image.setImageResource(ResUtil.getResId(fragment.getActivity(), "drawable", "signal_good0")+MainApp.getInstance().gl1);
-                                fragment.signal2Image.setImageResource(ResUtil.getResId(fragment.getActivity(), "drawable", "signal_good0")+MainApp.getInstance().gl2);
-                                fragment.signal3Image.setImageResource(ResUtil.getResId(fragment.getActivity(), "drawable", "signal_good0")+MainApp.getInstance().gl3);
-                            }
-                        }
-                    });
-
-                }
+                        updatePowerText(busy);
+                        // The values are read once so that the chosen set and the offsets agree.
+                        int gl1 = MainApp.getInstance().gl1;
+                        int gl2 = MainApp.getInstance().gl2;
+                        int gl3 = MainApp.getInstance().gl3;
+                        // Otherwise the bad set is used only when all three values are below 4,
+                        // e.g. 3, 2, 0; any value of 4 or more, e.g. 4, 0, 0, switches all three
+                        // icons to the good set. The drawable ID is offset from the set's base ID,
+                        // e.g. a gl1 of 2 gives the ID two above it.
+                        String base = busy || (gl1 < 4 && gl2 < 4 && gl3 < 4) ? "signal_bad0" : "signal_good0";
+                        int baseId = ResUtil.getResId(fragment.getActivity(), "drawable", base);
+                        fragment.signal1Image.setImageResource(baseId + gl1);
+                        fragment.signal2Image.setImageResource(baseId + gl2);
+                        fragment.signal3Image.setImageResource(baseId + gl3);
+                    }
+                });
 
             } catch (Exception e) {
                 // Exceptions, such as a null activity when posting, are only printed, and the loop
@@ -77,9 +68,29 @@
         return null;
     }
 
+    // Runs on the UI thread. The first busy pass keeps the label's text before showing BUSY_TEXT;
+    // the first idle pass after it puts that text back, unless the label was rewritten meanwhile.
+    void updatePowerText(boolean busy) {
+        String current = fragment.powerText.getText().toString();
+        if (busy) {
+            if (savedPowerText == null && !BUSY_TEXT.equals(current)) {
+                savedPowerText = current;
+            }
+            fragment.powerText.setText(BUSY_TEXT);
+        } else if (savedPowerText != null) {
+            if (BUSY_TEXT.equals(current)) {
+                fragment.powerText.setText(savedPowerText);
+            }
+            savedPowerText = null;
+        }
+    }
+
     protected void onRefreshResult(String result)
     {
-
+        // The loop can end while sentWaitSec is still above zero, so the label is put back here too.
+        if (fragment.getActivity() != null) {
+            updatePowerText(false);
+        }
     }
 
     @Override
